One call to createInputs or createOutputs can return a list whose entries hold two different logic providers. The provider fields are public and can be reassigned at any time, and an assignment that lands while a list is being filled reaches only the entries created after it. Such a device would be half on the old logic and half on the new, with nothing to signal it. Each returned list should use a single provider throughout, and an assignment made on another thread should be seen by later calls. Channels, their order and the constructor stay as they are.

Both inputLogic and outputLogic are public, non-final fields, so anyone holding the configuration can replace a provider after construction. The comment on inputLogic already admits the consequence: a later assignment affects only inputs created after it. That is harmless between two calls, but it also holds in the middle of one. The row for INP1 names the field in its constructor call, and so do the rows for IN BT1 and IN BT2 at the other end, so each row performs its own read of whatever the field holds at that moment.

Take a call to createInputs that starts while inputLogic holds provider P. INP1 is created with P, then another thread assigns Q, and IN BT2 is created after that. With the present lines the second read may well pick up Q, so the returned list has P in its first entry and Q in its last. The caller gets ten entries as usual and no exception. Outputs have the same weakness: CH1 can carry the old provider while PS carries the new one.

The cause is the number of reads, not the fact that the fields can change. I could make the fields final, which removes the problem outright, but they are public and other code may assign them, so that would break a use the comment explicitly describes. Synchronizing the two create methods would not help either, because a plain field assignment from outside takes no lock. What is needed is that a call settles on its provider before it creates the first entry.

So I let createInputs make the empty list, read inputLogic once as an argument, and hand both to a private method that adds the rows. Its parameter is also called inputLogic, which lets the rows stand exactly as written while they now refer to the parameter. A local variable that shadows the field would give the same result, but it is easy to delete as apparently redundant, and the code would still compile with the fault back. A static method closes that door: without the parameter, a row naming inputLogic would not compile. Outputs get the same arrangement with outputLogic.

In the example above, the argument is evaluated to P before any row runs. The assignment of Q then changes the field but not the parameter, so INP1, IN BT2 and everything between them receive P. The next createInputs call reads Q and gives it to every entry. If the assignment comes before the read, the whole list uses Q instead. Either outcome is consistent.

A single read does not by itself guarantee that a thread sees an assignment made by another one, so I also make both fields volatile. That keeps the promise that a later assignment reaches later calls across threads, and it publishes the new provider safely. Code that reads or assigns the fields compiles as before. The comment on inputLogic has to change, since it describes the effect per input, and outputLogic deserves a comment of its own.

The guarantee is per list. Someone who replaces both providers while another thread asks for inputs and then outputs can still get old inputs beside new outputs, because these are two fields and two calls. Tying them together would need a different interface, and I leave that alone. A null provider is passed along just as it is now. X31xxFactory builds the configuration through the two-argument constructor, whose signature does not change, so it needs no adjustment.

A test should pin down the simple sequence first: create inputs, assign another provider, create again, and check that the first list holds only the old provider and the second only the new one, then repeat this for outputs. A second test can swap providers on another thread while lists are created repeatedly, asserting that each list contains exactly one. Both depend on the entries exposing their provider, which still has to be checked. The names and order of the channels are worth asserting as well.

@@ -19,10 +19,16 @@
 public class X31xxInputsOutputsConfiguration extends DeviceInputsOutputsConfiguration {
 
     /**
-     * Read on every createInputs call, so a later assignment affects only inputs created after it.
+     * Read once by every createInputs call, before the first input is created, so all inputs of one
+     * list share a provider and a later assignment affects only later lists. Volatile, so that an
+     * assignment made on another thread is seen.
      */
-    public ChannelsLogicProvider inputLogic;
-    public ChannelsLogicProvider outputLogic;
+    public volatile ChannelsLogicProvider inputLogic;
+
+    /**
+     * Read once by every createOutputs call, in the same way as inputLogic is for inputs.
+     */
+    public volatile ChannelsLogicProvider outputLogic;
 
     public X31xxInputsOutputsConfiguration(ChannelsLogicProvider inputLogic, ChannelsLogicProvider outputLogic) {
         this.inputLogic = inputLogic;
@@ -32,6 +38,15 @@
     @Override
     public List<SystemInput> createInputs() {
         ArrayList<SystemInput> inputs = new ArrayList<>();
+        addInputs(inputs, inputLogic);
+        return inputs;
+    }
+
+    /**
+     * Adds every input with the one provider it is given. Static, so that no entry can read the
+     * inputLogic field again while the list is being filled.
+     */
+    private static void addInputs(List<SystemInput> inputs, ChannelsLogicProvider inputLogic) {
         // Only INP2 and INP5 are PLUS. In this group the fifth and sixth arguments equal the
         // first, running 0 through 4.
         inputs.add(new SystemInput(0x00, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputLogic));
@@ -51,13 +66,20 @@
         // These two are the last inputs, which gives the returned list ten entries.
         inputs.add(new SystemInput(0x14, "IN BT1", ChannelPolarity.MINUS, 3, 3, 18, inputLogic));
         inputs.add(new SystemInput(0x15, "IN BT2", ChannelPolarity.MINUS, 3, 4, 19, inputLogic));
-
-        return inputs;
     }
 
     @Override
     public List<SystemOutput> createOutputs() {
         ArrayList<SystemOutput> outputs = new ArrayList<>();
+        addOutputs(outputs, outputLogic);
+        return outputs;
+    }
+
+    /**
+     * Adds every output with the one provider it is given. Static for the same reason as
+     * addInputs.
+     */
+    private static void addOutputs(List<SystemOutput> outputs, ChannelsLogicProvider outputLogic) {
         // CH1 sits at index 0, matching its first argument, but CH3 follows at index 1 with 0x02.
         // From CH3 on, each output's list index is one below its first argument.
         outputs.add(new SystemOutput(0x00, "CH1", ChannelPolarity.MINUS, false, 0, outputLogic));
@@ -79,6 +101,5 @@
         outputs.add(new SystemOutput(0x0F, "R5", ChannelPolarity.UNDEFINED, false, 15, outputLogic));
         outputs.add(new SystemOutput(0x10, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputLogic));
         outputs.add(new SystemOutput(0x11, "PS", ChannelPolarity.UNDEFINED, false, 17, outputLogic));
-        return outputs;
     }
 }
